The carousel builder in the effect preview repeats itself. The log line for the shared icon folder is written twice, differing only in its ending, and the loop that adds the three pages is written out in both the "no icon files" and "icon files found" branches. Any change to page count or layout params must be made twice. Behaviour should stay exactly the same.

createPageView checks whether the shared icon folder exists and logs the result in two near-identical statements. The "is not exist" one sits at the top of the if, before the density choice. The "is exist" one sits in an else branch that does nothing else. Further down, the method decides how to fill the carousel. With an empty iconNames it decodes the bundled coolshow_coolshow bitmap and runs a loop of three addView calls with createBitmapGrid. Otherwise it runs the same three-iteration loop with createFileGrid. Both branches then call centerLayout(grids). The branches differ only in the bundled bitmap decode and in which grid factory each page uses. The page count of 3, the 4x4 size, the MATCH_PARENT params and the centering are all duplicated. A future edit to one copy could easily miss the other, and the count has to stay at three to match setIndicatorRange(3, 0).

For the folder check, I read iconsDir.exists() once into a local boolean. I log a single message whose suffix is chosen by that boolean, then keep only the missing-folder branch with its density choice. The message text is unchanged: "file path :" plus the folder path plus " is exist" or " is not exist". It is still logged before the fallback folder is picked, so log order stays the same. The else branch goes away because it only held the log.

For the pages, I considered choosing the grid by testing whether the decoded bitmap is null. I reject that because decodeResource can return null. That would send an empty iconNames into createFileGrid, where nextInt(0) throws. Instead I compute a boolean from iconNames.isEmpty(), decode the bundled bitmap only in that case, and run one loop of three that picks createBitmapGrid or createFileGrid from the boolean. One addView call and one centerLayout call remain. The existing comment about the three pages matching the indicator range still holds, so I keep it above the shared setup.

Concrete cases. On a device with density 2.0 and no shared folder, both versions log "file path :system/lib/uitechno/defaulttheme/icon is not exist", switch to drawable-xhdpi, and build pages from it. If that folder has no "com_" files, both versions add three grids of the bundled icon. With, say, twenty matching files, both versions add three createFileGrid pages drawn at random from those twenty. The bundled bitmap is decoded only when it is needed, as before.

Nothing outside createPageView changes. The public static signatures of createPageView, createBitmapGrid, createFileGrid and centerLayout stay as they are. The activity that EffectAdapter starts gets the same carousel. A test should check two things for both an empty and a non-empty icon list: the carousel ends up with exactly three children, and its layout params are centered MATCH_PARENT before onCreate replaces them.

@@ -114,9 +114,11 @@
 		// When the shared icon folder is missing, a density folder under the launcher resources is
 		// used instead: density 3.0 picks drawable-xxhdpi, 2.0 picks drawable-xhdpi, and any other
 		// value, such as 1.5 or 2.625, picks drawable-hdpi.
-		if (!iconsDir.exists()) {
-			CoolShowLog.debug("EffectPrevActivity", new StringBuilder("file path :")
-					.append("system/lib/uitechno/defaulttheme/icon").append(" is not exist").toString());
+		boolean sharedIconsExist = iconsDir.exists();
+		CoolShowLog.debug("EffectPrevActivity", new StringBuilder("file path :")
+				.append("system/lib/uitechno/defaulttheme/icon")
+				.append(sharedIconsExist ? " is exist" : " is not exist").toString());
+		if (!sharedIconsExist) {
 			if (density == 3.0f) {
 				iconsDir = new File(path + "drawable-xxhdpi");
 			} else if (density == 2.0f) {
@@ -124,9 +126,6 @@
 			} else {
 				iconsDir = new File(path + "drawable-hdpi");
 			}
-		} else {
-			CoolShowLog.debug("EffectPrevActivity", new StringBuilder("file path :")
-					.append("system/lib/uitechno/defaulttheme/icon").append(" is exist").toString());
 		}
 		ArrayList<String> iconNames = new ArrayList<String>();
 		// The fallback folder may be missing as well, and then iconNames stays empty; only files
@@ -146,25 +145,21 @@
 		}
 		// With no icon files, three grids of the bundled app icon are built instead, so the
 		// carousel still has the three pages that setIndicatorRange(3, 0) in onCreate expects.
-		if (iconNames.size() == 0) {
-			Bitmap resIconBitmap = BitmapFactory.decodeResource(
+		boolean useBundledIcon = iconNames.isEmpty();
+		Bitmap resIconBitmap = null;
+		if (useBundledIcon) {
+			resIconBitmap = BitmapFactory.decodeResource(
 					c.getResources(), R.drawable.coolshow_coolshow);
-			for (int i = 0; i < 3; i++) {
-				grids.addView(createBitmapGrid(4, 4, c, resIconBitmap),
-						new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-			centerLayout(grids);
-		} else {
-			for (int i = 0; i < 3; i++) {
-				grids.addView(createFileGrid(4, 4, c, iconNames),
-						new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-			centerLayout(grids);
-		}
+		}
+		for (int i = 0; i < 3; i++) {
+			CellLayout grid = useBundledIcon
+					? createBitmapGrid(4, 4, c, resIconBitmap)
+					: createFileGrid(4, 4, c, iconNames);
+			grids.addView(grid, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		centerLayout(grids);
 
 		return grids;
 	}
